Directory-creation failures during unzip are handled badly. If a directory entry cannot be created, for example because a regular file already has that name, unzip only logs a warning and can still resolve as a success. A missing parent folder surfaces later as a generic UNZIP_FAILED write error. If the destination path is an existing file, extraction starts anyway. All three cases should reject clearly with CREATE_DIR_FAILED.

Today the destination check in `unzip` only asks `destDir.exists()`. When the path exists as a regular file, it goes straight on to `unzipFile`. Inside the loop, parent directories are created only when `!parentDir.exists()`, and a failed `mkdirs()` just logs a warning. A comment admits that extraction goes on and the later write throws. Directory entries use the same `exists()` test. If a regular file already sits at that path, nothing is created, yet the code still logs "Created directory". If `mkdirs()` fails, it logs a warning and moves on. So an archive whose directory entries cannot be materialised can still reach `promise.resolve(null)`. The caller believes the tree is in place when it is not.

The root cause is that `exists()` treats a regular file as a directory, and directory failures are logged rather than reported. I want each place to test `isDirectory()` instead. After a failed `mkdirs()`, I check `isDirectory()` once more. That way a directory that appeared in the meantime still counts as success and is not reported as a false failure. When the directory really cannot be had, the code rejects with the CREATE_DIR_FAILED code that `unzip` already uses for the destination, and then returns. Returning inside the loop is safe because the `finally` block still closes `zis`. An alternative is to throw an IOException and let the existing catch turn it into UNZIP_FAILED. But that would lump directory problems in with stream errors, and the module already has a more specific code for exactly this situation. The destination gets an `else if (!destDir.isDirectory())` branch next to the existing creation branch. It rejects early with "Destination path is not a directory: " plus the path.

Example one: an archive holds only the entry "data/", and the destination already contains a regular file named "data". Today `entryFile.exists()` is true, so the code skips creation, logs "Created directory: data/" and resolves null. With the new lines, `isDirectory()` is false and `mkdirs()` returns false. The recheck is still false, so the promise is rejected with CREATE_DIR_FAILED and "Failed to create directory: " plus the absolute path. Example two: same setup, but the entry is "data/a.txt". Today `parentDir.exists()` is true, creation is skipped, and the FileOutputStream fails, so the caller sees UNZIP_FAILED "Failed to unzip file: ...". Now the caller gets CREATE_DIR_FAILED naming the parent directory.

Callers that relied on UNZIP_FAILED for these cases will see a different code. That change is the intent. Entries extracted before the failure stay on disk, as they do today for any mid-archive error. The existence check still runs first, and `mkdirs` is still only called on an absent destination, so the comment there stays true. The comment about extraction going on after a parent failure becomes false and has to go. The test module mocks `Promise` with an answer, so tests can probably capture the reject code. I want cases for three things: a destination that is a regular file, a directory entry that collides with an existing file, and a nested file entry whose parent collides. Each should be rejected with CREATE_DIR_FAILED. A plain archive into a fresh folder should still resolve.

@@ -83,6 +83,9 @@
                         return;
                     }
                     Log.d(TAG, "Created destination directory: " + destPath);
+                } else if (!destDir.isDirectory()) {
+                    promise.reject("CREATE_DIR_FAILED", "Destination path is not a directory: " + destPath);
+                    return;
                 }
 
                 Log.d(TAG, "Starting unzip from " + srcPath + " to " + destPath);
@@ -117,20 +120,22 @@
 
                 File entryFile = new File(destDir, entryName);
                 
-                // Create parent directories if needed
+                // Create parent directories if needed; a regular file in the way counts as a failure
                 File parentDir = entryFile.getParentFile();
-                if (parentDir != null && !parentDir.exists()) {
-                    if (!parentDir.mkdirs()) {
-                        // Extraction goes on after this failure; writing the file then throws and
-                        // the whole call is rejected.
-                        Log.w(TAG, "Failed to create parent directory: " + parentDir.getAbsolutePath());
+                if (parentDir != null && !parentDir.isDirectory()) {
+                    if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        Log.e(TAG, "Failed to create parent directory: " + parentDir.getAbsolutePath());
+                        promise.reject("CREATE_DIR_FAILED", "Failed to create directory: " + parentDir.getAbsolutePath());
+                        return;
                     }
                 }
 
                 if (entry.isDirectory()) {
-                    if (!entryFile.exists()) {
-                        if (!entryFile.mkdirs()) {
-                            Log.w(TAG, "Failed to create directory: " + entryFile.getAbsolutePath());
+                    if (!entryFile.isDirectory()) {
+                        if (!entryFile.mkdirs() && !entryFile.isDirectory()) {
+                            Log.e(TAG, "Failed to create directory: " + entryFile.getAbsolutePath());
+                            promise.reject("CREATE_DIR_FAILED", "Failed to create directory: " + entryFile.getAbsolutePath());
+                            return;
                         }
                     }
                     Log.d(TAG, "Created directory: " + entryName);
